Spending skill points has no upper limit today. Every upgrade request with a point left raises health, defense, technique or stamp by one, forever. For health this also keeps growing the player's attribute each time. Server owners want to be able to cap how high a single stat can be raised.

When a stat is already at the cap, the request should be turned away the same way as a request with no points: no point spent, no level change, no sync.

Without a configured cap, behaviour must stay exactly as it is now.

The upgrade handler first rejects ids outside 1 to 4. It then looks up the sender's stats and, if there are stats and `skillPoints` is above zero, spends one point. A switch on the id raises one of `healthLevel`, `defenseLevel`, `techniqueLevel` or `stampLevel`, and then the handler syncs. For id 1 it also calls `PbHealthManager.updateHealth`. Nothing anywhere compares the current level against a ceiling. So the only limit on a stat is how many points a player has collected, and a server cannot keep one stat from running away, health in particular.

I want a cap that lives next to the handler that enforces it, as a static setting on the listener. It gets a public setter and getter so the mod's setup code, or a later config loader, can set it. `register()` is the only thing called from elsewhere today, and it stays untouched.

The default has to keep current behaviour. I treat zero or any negative value as "no cap" and start the field at zero. A server that never sets it sees no difference at all.

The check belongs in the same condition that already guards the spend: stats present, a point available, and the stat not yet at the cap. That keeps the rule the file already states, that a rejected request changes nothing and sends no sync. No point is lost, no sync packet goes out, and `updateHealth` is not called. I considered clamping after the increment instead, but that would either lose the point or need the decrement undone. A pre-check is simpler and matches how the id range is already rejected before any point is spent.

Reading the current level needs the same id-to-field mapping the switch uses. I add a small helper with a switch expression over ids 1 to 4, with a default of zero that cannot be hit after the range check. The level fields are probably plain ints. I return a long so the helper compiles with any integral field type, and the comparison with the int cap widens cleanly.

A second helper answers whether the stat is at the cap. It returns false straight away when the cap is zero or below, and otherwise compares the level with `>=`. That choice matters for one edge case. If an admin lowers the cap below a level a player already has, the player cannot keep climbing, and their existing level is left alone rather than cut down. Cutting levels would touch saved data and is not part of this request.

I also adjust the comment above the condition so it names the cap as a second reason for a no-op. The header comment at the top of the file gets one sentence saying a server may cap stat levels and that by default there is none.

Two examples. With the cap at 5, healthLevel at 5 and 3 points, sending statId 1 today ends with healthLevel 6, 2 points, a sync and a health update. With the new lines it ends with healthLevel 5, 3 points, no sync and no health update. With the same cap, healthLevel at 4 and 3 points, both versions end with healthLevel 5 and 2 points. With the cap left at 0, the file's own example still holds: 3 points and statId 1 at healthLevel 2 give 2 points and healthLevel 3.

Tests should pin down four things. With the default, upgrades are unchanged. At or above the cap, neither `skillPoints` nor the level moves. Just below the cap, the upgrade still goes through. And a negative cap behaves like no cap. The cap applies to each of the four ids independently, so one stat at the cap does not block the others.

@@ -3,7 +3,8 @@
  * the chosen active abilities, and starting, cancelling or releasing an ability. Each handler
  * reads the sender's stats through PbServerData and does nothing when they are missing. The stop
  * handler is the exception, since it needs only the ability. Changes to stats are followed by
- * PbServerData.sendSyncPayload so the client's copy matches.
+ * PbServerData.sendSyncPayload so the client's copy matches. A server may also cap how high a
+ * single stat can be raised with skill points; by default there is no cap.
  */
 package obvinix.powerbytes.networking.listener;
 
@@ -23,6 +24,18 @@
 import obvinix.powerbytes.system.ability.type.ActiveAbility;
 
 public class ServerNetworkListener {
+	// Highest level a single stat may reach through skill points. Zero or below means no cap,
+	// which is the default.
+	private static int maxStatLevel = 0;
+
+	public static void setMaxStatLevel(int maxLevel) {
+		maxStatLevel = maxLevel;
+	}
+
+	public static int getMaxStatLevel() {
+		return maxStatLevel;
+	}
+
 	public static void register() {
 		ServerPlayNetworking.registerGlobalReceiver(AbilityClickStartC2sPayload.ID, ServerNetworkListener::onAbilityClickStartPayload);
 		ServerPlayNetworking.registerGlobalReceiver(AbilityClickStopC2sPayload.ID, ServerNetworkListener::onAbilityClickStopPayload);
@@ -37,9 +50,10 @@
 
 		class_3222 player = context.player();
 		PbStats stats = PbServerData.getStats(player);
-		// A request with no points left changes nothing and sends no sync. For example, 3 points
-		// and statId 1 at healthLevel 2 end as 2 points and healthLevel 3.
-		if (stats != null && stats.skillPoints > 0) {
+		// A request with no points left, or for a stat already at the cap, changes nothing and
+		// sends no sync. For example, 3 points and statId 1 at healthLevel 2 end as 2 points and
+		// healthLevel 3 when no cap stops it.
+		if (stats != null && stats.skillPoints > 0 && !isAtMaxLevel(stats, statId)) {
 			stats.skillPoints--;
 			switch (statId) {
 				case 1 -> stats.healthLevel++;
@@ -53,6 +67,23 @@
 			// the player's attribute.
 			if (statId == 1) PbHealthManager.updateHealth(player);
 		}
+	}
+
+	// True when a cap is set and the stat's current level has reached or passed it. Levels above
+	// a lowered cap are kept as they are; they just cannot rise further.
+	private static boolean isAtMaxLevel(PbStats stats, int statId) {
+		if (maxStatLevel <= 0) return false;
+		return getStatLevel(stats, statId) >= maxStatLevel;
+	}
+
+	private static long getStatLevel(PbStats stats, int statId) {
+		return switch (statId) {
+			case 1 -> stats.healthLevel;
+			case 2 -> stats.defenseLevel;
+			case 3 -> stats.techniqueLevel;
+			case 4 -> stats.stampLevel;
+			default -> 0;
+		};
 	}
 
 	private static void onActiveAbilitiesPayload(ActiveAbilitiesPayload payload, ServerPlayNetworking.Context context) {
